The chat's timing limits are miscounted. In multiplayer, a quick emoticon tap that gets rejected still restarts the four-second wait. A player who keeps tapping with gaps under four seconds stays locked out, even after the last emoticon that actually went through is long past.

In single player and exhibition, the two-second limit on the CPU's automatic reply only counts emoticons. Typing several text messages quickly gets a CPU reply to each one.

Both limits should be measured from the last message that was actually accepted. Rejected attempts should not reset anything, and text messages should count toward the CPU reply limit.

In `sendMessage` there is a single stamp, `mLastMessageTime`. At the start, a `diff` is taken from it. The stamp is then overwritten whenever the text is an emoticon, before the throttle decides anything. That one `diff` feeds two different gates. The first is the multiplayer emoticon limit, `diff > 4000`, and on failure it shows the `chat_emoticon_speed` notification and sets `avoid`. The second is the CPU auto-reply in single player and exhibition, `diff > 2000 && !avoid`. The comments around it describe this faithfully, and that description is itself the problem.

The first defect comes from the order of the update. The stamp moves before the throttle check, so a rejected emoticon counts as if it had been sent. Take multiplayer taps at T, T+3000 and T+5000. The first passes and the stamp becomes T. The second has a diff of 3000, is rejected, and the stamp becomes T+3000 anyway. The third has a diff of 2000 and is rejected again, even though the last emoticon the opponent actually saw was five seconds earlier. The wait only ends once the player stops tapping for a full four seconds. That punishes the attempt rather than limiting the rate of messages that are actually sent.

The second defect is that plain text never moves the stamp. The CPU gate therefore measures time since the last emoticon, not since the last message. Suppose a single player sends text at T, T+500 and T+1000 with no emoticon ever sent. The stamp is still its initial 0, so `diff` is huge each time and three CPU replies get scheduled. The 2000 gate clearly exists to stop reply spam, but it only works for emoticons.

The two gates need different notions of "last". The emoticon limit should look only at emoticons. Otherwise a text message would start blocking emoticons, which the present code does not do and which nobody asks for. The CPU limit should look at any message. So I am splitting the state in two. `mLastMessageTime` becomes the time of the last accepted message of any kind, and a new private `mLastEmoticonTime` holds the last accepted emoticon. Both diffs, `emoticonDiff` and `messageDiff`, are read at the top before anything changes. The multiplayer emoticon check uses `emoticonDiff` and the CPU gate uses `messageDiff`.

The stamps are written only at the end of `sendMessage`, inside `if(!avoid)`. Every message moves `mLastMessageTime`, and emoticons also move `mLastEmoticonTime`. I put the update after the CPU decision, so it sits in one place. Since both diffs are already captured, the order does not change any result. `avoid` is only set on the multiplayer emoticon rejection, so that is the only case that leaves the stamps alone. This is exactly the "rejected attempts do not count" rule.

I considered simply moving the existing `mLastMessageTime = time` below the throttle, with no second field. That fixes the first defect but not the second. Making the single stamp count text as well would let text block multiplayer emoticons. Two stamps is the smallest shape that keeps each limit measuring its own thing.

Rerunning the examples under the new logic gives the intended results. Multiplayer emoticon taps at T, T+3000 and T+5000 go as follows. The first is accepted and `mLastEmoticonTime` becomes T. The second has an `emoticonDiff` of 3000, is rejected, and the stamp stays at T. The third has an `emoticonDiff` of 5000 and is accepted. Single-player texts at T, T+500 and T+1000 go as follows. The first gets a reply, since both stamps start at 0. The second has a `messageDiff` of 500, so there is no reply. The third has a `messageDiff` of 500 measured from T+500, so again no reply. Someone who keeps typing faster than every two seconds only gets the first reply. That matches how emoticons were already gated in single player.

Some behaviour stays as it was. The multiplayer transmission still happens only for `Mode.MULTIPLAYER` and only when `!avoid`. The bubbles, sounds and field clearing in each branch are unchanged, and the first send of either kind still passes because both stamps start at 0. Multiplayer text now moves `mLastMessageTime`. That is harmless, because the CPU gate only applies in single player and exhibition. Nothing outside the class reads these fields, and the public methods used by the gameplay screen keep their signatures and effects.

The comments need to follow the code. The comments above the stamp read and the stamp write currently say plain text never moves the stamp and that a rejected emoticon restarts the window, and both statements become false. The multiplayer check says "since the last attempt", which must become "since the last emoticon that went through". The CPU gate gets a line saying what it measures. The new update block gets a short note explaining why it is guarded by `avoid`.

A test should fix the times returned by `Tools.getCurrentTime`. For the emoticon limit, it should check that a rejected emoticon at T+3000 leaves T+5000 accepted and sent. It should also check that a text message in between does not affect the emoticon limit. For the CPU gate, it should check that two single-player texts 500 apart schedule one reply, not two. It should also check that text followed 1000 later by an emoticon gets no second reply, while the same pair 2500 apart does.

@@ -62,7 +62,12 @@
 
     private boolean mChatEnabled;
 
+    // Time of the last message of any kind that was actually sent or shown; gates the CPU reply.
     private long mLastMessageTime;
+
+    // Time of the last emoticon that was actually sent or shown; gates the multiplayer emoticon
+    // limit. Rejected attempts do not move it.
+    private long mLastEmoticonTime;
 
     private NinePatch patchUser;
     private NinePatch patchOpponent;
@@ -580,30 +585,25 @@
         // AVOID EMPTY MESSAGES.
         if(!"".equals(finalText)) {
 
-            // The stamp is read before any update, so diff is the gap since the previous emoticon;
-            // plain text never moves mLastMessageTime. With no earlier emoticon the stamp is 0, so
-            // the first send always passes both gates.
+            // Both stamps are read before any update, so each diff is the gap since the previous
+            // accepted message of its kind. With no earlier message a stamp is 0, so the first
+            // send always passes its gate.
             long time = Tools.getCurrentTime();
-            long diff = time - mLastMessageTime;
+            long emoticonDiff = time - mLastEmoticonTime;
+            long messageDiff = time - mLastMessageTime;
 
             boolean isEmoticon = Tools.isEmoticon(finalText);
-            // The stamp is taken before the throttle check, so a rejected emoticon also restarts
-            // the 4000 window.
+
+            boolean avoid = false;
+
             if(isEmoticon) {
 
-                mLastMessageTime = time;
-
-            }
-
-            boolean avoid = false;
-
-            if(isEmoticon) {
-
                 if( Tools.isMultiplayer(pMatch.mode) ) {
 
-                    // Multiplayer emoticons are limited to one per 4000 since the last attempt; a
-                    // blocked one sets avoid, so it is neither sent nor answered by the CPU.
-                    if (diff > 4000) {
+                    // Multiplayer emoticons are limited to one per 4000 since the last emoticon that
+                    // went through; a blocked one sets avoid, so it is neither sent nor answered by
+                    // the CPU, and it does not restart the window.
+                    if (emoticonDiff > 4000) {
 
                         SoundsPlayer.getInstance().playSound("message_sent");
                         addUserEmoticonBubble(finalText, pMatch.getUser());
@@ -645,11 +645,26 @@
             }
 
             // AUTOMATIC CPU RESPONSE.
+            // At most one reply per 2000 since the previous accepted message, text or emoticon.
             if( (Tools.isSinglePlayer(pMatch.mode) || Tools.isExhibition(pMatch.mode))
-                    && diff > 2000
+                    && messageDiff > 2000
                     && !avoid) {
 
                 cpuAutomaticResponse();
+
+            }
+
+            // Only accepted messages move the stamps, so a blocked emoticon leaves both windows
+            // where they were.
+            if(!avoid) {
+
+                mLastMessageTime = time;
+
+                if(isEmoticon) {
+
+                    mLastEmoticonTime = time;
+
+                }
 
             }
 
